The two listeners that drive the picture-repair sweep both write raw clip levels to the same drawable. One works out a level on the 0 to 10000 scale inline. The other repeats the same zero reset in three callbacks and carries an empty fourth one only to satisfy its interface. Please simplify this so the level scale is known in one place and the reset listener holds only the callbacks that matter. The sweep must look exactly as it does now, and both listeners must still be constructed and registered the way they are today.

The sweep is run by two small classes that hold the same ClipDrawable. ClipUpdateListener divides the animated x by the screen width, multiplies by 10000 and truncates to an Int, which becomes the level. ClipAnimatorListener writes level 0 on start, on repeat and on cancel, and has an onAnimationEnd that does nothing. The behaviour is sound. What is awkward is that both classes speak in raw levels, although what each of them means is how much of the picture should be showing.

The 10000 is a fact about ClipDrawable, not about either listener, yet it sits as a bare literal inside the update calculation with a comment beside it to explain it. The zero in the other class belongs to the same scale and is written out three times, each in its own three-line body. The empty onAnimationEnd is there only because the class implements Animator.AnimatorListener directly. Someone reading the reset listener has to get through four callbacks to learn that it has a single idea.

I want one private extension on ClipDrawable, reveal, that takes a fraction and turns it into a level, next to a named constant for the top of the scale. The update listener then passes x over screen width, and the reset listener passes 0f. Both classes end up saying what they mean, and the conversion exists once. Keeping the extension and the constant private to the file avoids offering the rest of the program a helper it has not asked for.

For the empty callback, the platform already has AnimatorListenerAdapter, whose methods do nothing unless overridden. Extending it lets me drop onAnimationEnd and keep the three overrides as one-line bodies. I did consider merging the two listeners into one class, since they share the drawable, but PhotoRepairActivity builds each separately, passing one to addUpdateListener and the other to addListener, so a merge would force a change there for little gain. Both constructors therefore keep their parameters and their order, including the activity that neither body reads.

The arithmetic has to come out identical, so I keep the order of operations: divide first, multiply by 10000 second, truncate last. With x at 540f and a width of 1080f, the present line computes 0.5, then 5000, and sets level 5000. Under the new code the listener passes 0.5 and reveal sets 5000. With x at 270f on the same width, both give 0.25 and then 2500. A reset sets 0 today, and reveal(0f) multiplies to zero and truncates to 0 as well.

Out-of-range input deserves a thought, because a helper taking a fraction invites clamping. The present line does not clamp, so an x past the screen width gives a level above 10000, and a negative x gives a negative one. I leave that alone: clamping would be a change of behaviour, and this work is meant to have none. A zero width also behaves as before, since the division still happens in floating point: an x of zero gives NaN, which converts to 0 on both paths.

The change of supertype is compatible. AnimatorListenerAdapter implements Animator.AnimatorListener, so addListener accepts the object as it does now. The adapter also implements the pause listener interface, but its pause methods are empty, and addListener does not register anything for pause events. The end of a sweep stays a no-op, which matters: resetting there would hide the picture just as the sweep finishes. The opening comment of the file describes how these two classes share the drawable, so it should now mention the common path and speak of fractions, and the remark about the level range moves to the constant.

A test should pin the levels themselves rather than the helper. Driving the update listener with 0f, 540f and 1080f on a width of 1080f should leave levels 0, 5000 and 10000. For the reset listener, setting a non-zero level and then calling start, repeat and cancel in turn should give 0 each time, while calling end should leave the level as it was. Those checks hold for the present code too, which makes them a fair guard for a refactor.

@@ -2,13 +2,15 @@
  * Listeners for the template and picture-repair screens. A network callback fills the template
  * banner. A touch listener swaps between the original and the result while the compare button is
  * held. An updater writes the fake progress percentage. ClipUpdateListener and
- * ClipAnimatorListener share one ClipDrawable: the first maps each animated x position to a clip
- * level, and the second resets the level to zero at each start, repeat and cancel, so every sweep
- * begins hidden.
+ * ClipAnimatorListener share one ClipDrawable and set its level only through reveal, which takes
+ * the fraction to show: the first passes the part of the screen width that the animated x position
+ * has crossed, and the second passes zero at each start, repeat and cancel, so every sweep begins
+ * hidden.
  */
 package listener
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -47,27 +49,29 @@
 class ClipUpdateListener(private val screenWidth: Float, private val clip: ClipDrawable, private val activity: Activity) :
     ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // ClipDrawable levels run from 0 to 10000. An x of 540 on a 1080 px screen gives level
-        // 5000, half revealed.
-        clip.level = ((animation.animatedValue as Float) / screenWidth * 10000).toInt()
+        // An x of 540 on a 1080 px screen gives a fraction of 0.5, half revealed.
+        clip.reveal((animation.animatedValue as Float) / screenWidth)
     }
 }
 
 /** Every sweep starts from nothing revealed. */
-class ClipAnimatorListener(private val activity: Activity, private val clip: ClipDrawable) : Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) {
-        clip.level = 0
-    }
+class ClipAnimatorListener(private val activity: Activity, private val clip: ClipDrawable) : AnimatorListenerAdapter() {
+    override fun onAnimationStart(animation: Animator) = clip.reveal(0f)
 
-    override fun onAnimationRepeat(animation: Animator) {
-        clip.level = 0
-    }
+    override fun onAnimationRepeat(animation: Animator) = clip.reveal(0f)
 
-    override fun onAnimationCancel(animation: Animator) {
-        clip.level = 0
-    }
+    override fun onAnimationCancel(animation: Animator) = clip.reveal(0f)
+}
 
-    override fun onAnimationEnd(animation: Animator) {}
+/** ClipDrawable levels run from 0, nothing shown, to this value, everything shown. */
+private const val MAX_CLIP_LEVEL = 10000
+
+/**
+ * Shows the given fraction of the drawable: 0 hides it and 1 shows all of it. The fraction is not
+ * clamped.
+ */
+private fun ClipDrawable.reveal(fraction: Float) {
+    level = (fraction * MAX_CLIP_LEVEL).toInt()
 }
 
 /** Holding the compare button shows the original picture; letting go shows the result again. */
